The crash switch loader already knows the collect status when collection is forced open, when the response cannot be read and when the retries run out. In each case it still wraps the status's raw value in a made-up config object, only for the next step to unwrap it and look the status up again. That hides which outcomes really come from the server. Outcomes decided locally should be passed on as the status itself, and only a real response should be read as a config. Callers must receive the same switches as today, and the log text should not change.

The awkward part is how an outcome travels from where it is decided to where it is turned into switches. parseSdkConfig takes a CrashSdkConfigEntity, asks it for getCollectStatus() and runs that through CollectStatusEnum.create. That makes sense for a response from the CDN, because there the status arrives as a raw value. It makes little sense for the other three outcomes, where the code already holds the enum constant.

Those three places all follow one pattern. Force-open builds new CrashSdkConfigEntity(CollectStatusEnum.OPEN_ALL.value), an unreadable body does the same with PARSE_CONFIG_FAILED, and the last failed request does it with GET_CONFIG_FAILED. Each starts from a constant, drops to its raw value, boxes that in an entity nobody sent, and relies on create to climb back to the constant it began with.

The cost is mostly in reading. Someone looking at parseSdkConfig has to assume every argument is a parsed server config, when most of its call sites pass something fabricated. The name adds to this, since nothing is parsed there: the text has already become an object in the success callback, and what remains is a lookup, a log line, the mapping and the callback. The round trip also makes the local outcomes depend on create recognising its own values, a dependency they have no need for.

I want CollectStatusEnum to be the currency between the two halves. One method, parseCollectStatus, takes the response body and returns a status. The other, deliverSwitches, takes a status and maps it to a CrashStore.CollectSwitches for the stored callback. Force-open and the exhausted-retry branch call the second directly with their constant, and the success callback composes the two.

A smaller option would be to keep parseSdkConfig as it is and add an overload that accepts the enum. I decide against it because two methods of one name, one of which parses nothing, would keep the confusion alive. Another would be a factory for entities built from an enum constant, but that only tidies the wrapping instead of removing it. Since parseSdkConfig is private, nothing outside the class can depend on its name or signature, so replacing it outright is safe.

The boundary of the try block needs care. Today only GsonUtils.parseObject sits inside it; getCollectStatus and create run afterwards, in parseSdkConfig, where an exception would escape. I keep that boundary in parseCollectStatus. Widening it to cover the lookup would look harmless, but it would quietly turn a failure in create into PARSE_CONFIG_FAILED, which is a different result. The callback also stays outside the try, so an exception thrown by the receiver is not mistaken for bad content.

With parsing in its own method, the null placeholder is no longer needed. The present block sets sdkConfig to null, lets the catch fall through and tests for null afterwards, so one check covers two different events. In the new method the catch returns PARSE_CONFIG_FAILED itself, and the null check that follows is only about a body that parses to no object at all. Both still end in the same status, and the stack trace is still printed in the catch.

Take a truncated body consisting of a single opening brace, which the JSON parser probably rejects with an exception. At present the exception is printed, sdkConfig stays null, an entity is built from PARSE_CONFIG_FAILED.value, create turns that value back into an enum, and the switch closes all three switches. Under the new lines the exception is printed, parseCollectStatus returns PARSE_CONFIG_FAILED, and deliverSwitches reaches the same case label. The log line reads "parseSdkConfig: " followed by that status either way.

Force-open is the simplest comparison. Now OPEN_ALL becomes OPEN_ALL.value, then an entity, then OPEN_ALL again through create, and the switches open. Afterwards OPEN_ALL goes straight in and the switches open. A readable server response is handled as before: its getCollectStatus() still passes through create, and whatever create answers for an unfamiliar value still goes to the same switch, where the default case applies.

The equivalence for the three local outcomes rests on one assumption: that create maps each constant's value back to that same constant. This is probably so, given that the present code only works as its comments describe if it holds, but I should confirm in the enum that OPEN_ALL, PARSE_CONFIG_FAILED and GET_CONFIG_FAILED carry distinct values. If two constants shared a value, the direct route would deliver the one that was named rather than whichever the lookup found first.

I leave the log message exactly as it is, even though no method called parseSdkConfig remains. The text may be something people search for in device logs, and rewording it is a separate decision. The comments do need to follow the code: the class overview names parseSdkConfig twice and describes an all-open config being passed along, and the remark about failure paths building entities from enum values stops being true. The explanation of swallowed exceptions belongs with the new parsing method, while the success callback keeps a short note about unreadable content closing everything.

Tests should pin the outcome for each route through the callback: forced open gives three open switches, exhausted retries give three open, and both a malformed body and one that parses to null give three closed. A valid body carrying the values of CLOSE_ALL and OPEN_ALL should give closed and open respectively. I would also check that the callback fires exactly once per final outcome, because the success path now has a single delivery call where it used to have two branches.

@@ -1,11 +1,12 @@
 /*
  * Fetches the crash-collection switch settings and hands them to a caller's callback as a
  * CrashStore.CollectSwitches. getConfig stores the callback first. When force-open is set, it
- * passes an all-open config straight to parseSdkConfig. Otherwise it builds a per-app CDN URL and
- * starts a GET. The response is parsed into CrashSdkConfigEntity. A failed request is retried
- * after 2 seconds through the shared TryAgain, and later attempts reuse the stored URL. Each final
- * outcome, whether a parsed config, a parse failure or exhausted retries, goes through
- * parseSdkConfig. That method maps the status to three switches and calls the stored callback.
+ * hands OPEN_ALL straight to deliverSwitches. Otherwise it builds a per-app CDN URL and starts a
+ * GET. The response is parsed into CrashSdkConfigEntity and reduced to its CollectStatusEnum. A
+ * failed request is retried after 2 seconds through the shared TryAgain, and later attempts reuse
+ * the stored URL. Each final outcome, whether a parsed config, a parse failure or exhausted
+ * retries, reaches deliverSwitches as a CollectStatusEnum. That method maps the status to three
+ * switches and calls the stored callback.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -68,7 +69,7 @@
         if (CrashCatchFactory.getInstance().isForceOpen()) {
             WLLog.w(TAG, "sdk开启了强制异常捕获功能，不去请求cdn开关配置！！！！");
             //强制打开所有数据收集配置
-            parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.OPEN_ALL.value));
+            deliverSwitches(CollectStatusEnum.OPEN_ALL);
             return;
         }
 
@@ -96,21 +97,9 @@
                     WLLog.d(TAG, "debugmode--->getConfig result=" + result);
                 }
 
-                // Any exception from parsing is swallowed, so bad JSON leaves sdkConfig null
-                // instead of escaping the callback.
-                CrashSdkConfigEntity sdkConfig = null;
-                try {
-                    sdkConfig = GsonUtils.parseObject(result, CrashSdkConfigEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Content that cannot be parsed becomes PARSE_CONFIG_FAILED, which parseSdkConfig
-                // turns into all switches closed.
-                if (sdkConfig == null) {
-                    parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.PARSE_CONFIG_FAILED.value));
-                }else{
-                    parseSdkConfig(sdkConfig);
-                }
+                // Content that cannot be parsed comes back as PARSE_CONFIG_FAILED, which
+                // deliverSwitches turns into all switches closed.
+                deliverSwitches(parseCollectStatus(result));
 
             }
 
@@ -130,7 +119,7 @@
                         }
                     },2 * 1000);
                 } else {
-                    parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.GET_CONFIG_FAILED.value));
+                    deliverSwitches(CollectStatusEnum.GET_CONFIG_FAILED);
                 }
 
             }
@@ -138,18 +127,38 @@
     }
 
 
-    private void parseSdkConfig(CrashSdkConfigEntity crashSdkConfig) {
+    /**
+     * Reads the collect status out of a CDN response body. Any exception from parsing is
+     * swallowed, so bad JSON is reported as PARSE_CONFIG_FAILED instead of escaping the HTTP
+     * callback. A body that parses to no object at all is reported the same way.
+     */
+    private CollectStatusEnum parseCollectStatus(String result) {
+        CrashSdkConfigEntity sdkConfig;
+        try {
+            sdkConfig = GsonUtils.parseObject(result, CrashSdkConfigEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CollectStatusEnum.PARSE_CONFIG_FAILED;
+        }
+        if (sdkConfig == null) {
+            return CollectStatusEnum.PARSE_CONFIG_FAILED;
+        }
+        // Only a real response carries a raw status, so this is the one place that looks it up.
+        return CollectStatusEnum.create(sdkConfig.getCollectStatus());
+    }
 
-        // The raw collect status from the entity is turned into an enum here; the force and
-        // failure paths build entities from the enum's own values.
-        CollectStatusEnum typeEnum = CollectStatusEnum.create(crashSdkConfig.getCollectStatus());
+    /**
+     * Every final outcome ends here, whether the status came from the CDN or was decided locally
+     * by the force-open and failure paths.
+     */
+    private void deliverSwitches(CollectStatusEnum status) {
 
-        WLLog.d(TAG, "parseSdkConfig: " + typeEnum);
+        WLLog.d(TAG, "parseSdkConfig: " + status);
         CrashStore.CollectSwitches collectSwitches = new CrashStore.CollectSwitches();
         // CLOSE_ALL, PARSE_CONFIG_FAILED and ERROR_CONFIG close all three switches, and
         // GET_CONFIG_FAILED and OPEN_ALL open them all. Any other status leaves a freshly built
         // CollectSwitches untouched.
-        switch (typeEnum){
+        switch (status){
             case CLOSE_ALL:
             case PARSE_CONFIG_FAILED:
             case ERROR_CONFIG:
